The logout test only checks the first screens started, so an extra start goes unnoticed, such as a duplicate login form or an automatic login jumping past the form. A missing start fails with a bare NullPointerException. The test should pin the exact set of screens started and fail with a clear message.

After the logout dialog is confirmed, the test reads two intents from the settings shadow with getNextStartedActivity and picks the hint by class name. The same happens after the hint's positive button, where it reads one intent. Whatever is left on the queue is never looked at. If logout also opened a second LoginActivity, or the hint button started two screens, the test would still pass. When fewer screens start than expected, getNextStartedActivity returns null. The test then dies on first.getComponent(), hint.getComponent(), form.getComponent() or next.getComponent() with a NullPointerException that says nothing about which step went wrong. The final check, assertFalse(login.isFinishing()), only catches an automatic login if it finishes the form. It does not catch one that starts another screen on top of it.

I want the expectations stated outright. Right after the two reads, assertNotNull checks both intents, each with a message naming the logout step. An assertNull on a third getNextStartedActivity then says logout starts exactly two screens. The hint part gets the same treatment: assertNotNull on next before its class name is read, and assertNull on a further start from the hint shadow. For the login form, I also check that building it with setup starts nothing, since an automatic login would most likely open the next screen. This is only added on top of the existing isFinishing check, which stays. The class-name selection of the hint stays as it is, because the order of the two starts is still not fixed.

Take a run where logout records only the hint. Today first is the hint intent and second is null. hint == first, so form becomes second, and form.getComponent() throws a NullPointerException. With the new checks, the assertNotNull on second fails with "logout must start the hint screen and the login form". Now take a run where the hint button starts LoginActivity twice. Today the test passes. With the new checks, the assertNull on the hint shadow fails.

The only new imports needed are the static assertNotNull and assertNull from org.junit.Assert, next to the existing ones. No existing assertion is weakened or removed.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,10 @@
         // The application opens the hint, the settings screen the login form.
         Intent first = shadowOf(settings).getNextStartedActivity();
         Intent second = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("logout must start the hint screen and the login form", first);
+        assertNotNull("logout must start the hint screen and the login form", second);
+        // Nothing beyond those two may be started, e.g. a second login form.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Both starts are recorded on the settings shadow in an order the test does not fix, so
         // the hint is picked by class name and the form is whichever intent is left.
         Intent hint = first.getComponent().getClassName().equals(ApplyHintActivity.class.getName()) ? first : second;
@@ -80,10 +86,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(applyHint).getNextStartedActivity();
+        assertNotNull("the hint's positive button must open the next screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The button leads to the login form only, not to further screens.
+        assertNull(shadowOf(applyHint).getNextStartedActivity());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The cached session was cleared, so the login form must not close itself through an
-        // automatic login.
+        // automatic login, nor open the next screen on its own.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
